The job search uses the phone's language rules when it ignores case, so results differ by device language. With Turkish selected, typing "in" does not find a customer named "INGRID". Searching by customer name should match the same jobs whatever the phone's language.

`filter` keeps a job when `job.getCustomerName().toLowerCase()` contains `text.toLowerCase()`. Both calls use the default locale, which is whatever language the device is set to. In most locales that makes the match case-insensitive as intended. In Turkish, though, capital I lowercases to a dotless ı, while a typed lowercase i stays a dotted i. The two sides then disagree on a letter that is very common in customer names.

Take a customer named "INGRID" on a device set to Turkish. Today the name lowercases to "ıngrıd" and the query "in" stays "in", so `contains` is false and the job vanishes from the list. The reverse also fails: a query of "I" becomes "ı", which never occurs in a name typed in lowercase such as "ingrid". If both sides are lowercased with `Locale.ROOT`, the name becomes "ingrid" and the query "in" or "I" becomes "in" or "i", so the job is kept on every device.

I could compare with `regionMatches(true, ...)` in a sliding loop, or use a `Pattern` with CASE_INSENSITIVE. Both are more code than this needs and no clearer. Passing `Locale.ROOT` to the same `toLowerCase` calls keeps the method's shape and its result on ordinary input. It needs one new `java.util.Locale` import. I also lowercase the query once, before the loop, instead of once per job. The result is the same, and it reads more clearly.

Other behaviour stays as it is. Empty text still restores every job in the current order. Null text still throws on `isEmpty`. The kept jobs keep their order from `jobs`, and `notifyDataSetChanged` still redraws the list. One edge case remains: a dotted capital İ lowercases under `Locale.ROOT` to i followed by a combining dot, so a name written that way won't match a plain "i". That's acceptable, though on a Turkish device it is worse than today. The method comment has to say the case folding no longer depends on the device language. A test should set the default locale to Turkish and check that "in" and "I" both keep a job named "INGRID", while a non-matching query still drops it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class JobsListAdapter extends RecyclerView.Adapter<JobsListAdapter.ViewHolder> {
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Keeps jobs whose customer name contains the text, ignoring case. Empty text restores every
-     * job in the current order, and null text throws on `isEmpty`.
+     * Keeps jobs whose customer name contains the text, ignoring case with locale-independent
+     * rules so the match does not depend on the device language. Empty text restores every job
+     * in the current order, and null text throws on `isEmpty`.
      */
     public void filter(String text) {
         filteredJobs.clear();
@@ -174,8 +176,9 @@
             notifyDataSetChanged();
             return;
         }
+        String query = text.toLowerCase(Locale.ROOT);
         for (JobModel job : jobs) {
-            if (job.getCustomerName().toLowerCase().contains(text.toLowerCase())) {
+            if (job.getCustomerName().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredJobs.add(job);
             }
         }
